The swap confirmation needs to show the user readable amounts and the quoted exchange rate. A quote only holds raw stroop counts, so every screen has to convert 1 unit = 10^7 stroops by hand and work out the rate itself, which invites rounding mistakes. The quote logic should provide these as decimal text, without trailing zeros and never rounding in the user's favour.

`Quote` holds `sendStroops` and `destStroops` as longs. Its only derived value is `minReceived(percent)`, which returns a floored stroop count. Nothing in this class turns those numbers into something a person can read. A caller building the confirmation step would have to divide by 10^7 itself. It would probably use a double, which loses digits on larger balances and prints values like 2.4999999999. The rate, meaning how much of the destination asset one sent unit buys, is not computed anywhere. This file already holds the small, Android-free rules the app shares, so it is the right place for the conversion.

I want two things. The first is a static `formatStroops(long)` that turns any stroop amount into decimal text. `BigDecimal.valueOf(stroops, 7)` gives an exact scaled value with no floating point. The second is `rateText()` on `Quote`, which divides dest by send in `BigDecimal` at 7 decimals with `RoundingMode.DOWN`. Rounding down matches the convention `minReceived` already uses, so the displayed rate never promises more than the quote. I considered plain long arithmetic, such as `destStroops * 10_000_000 / sendStroops`. That product overflows once the destination passes roughly 9.2e11 stroops, so `BigDecimal` is the safer choice. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both helpers share a small private `plain(BigDecimal)` that strips trailing zeros and writes zero as "0". I write zero explicitly because `stripTrailingZeros` on a zero with scale has behaved inconsistently on older runtimes.

Edge cases. If `sendStroops` is zero or negative the division is meaningless, so `rateText()` returns "0" rather than throwing. A negative amount passed to `formatStroops` keeps its sign, for example -5 gives "-0.0000005". Whole amounts lose their decimal point, so 50000000 gives "5", not "5.0000000". `minReceived` stays exactly as it is. Callers can show it with `formatStroops(q.minReceived(p))`.

Some examples. With `sendStroops` 20000000 and `destStroops` 50000000, `rateText()` gives "2.5", and `formatStroops(destStroops)` gives "5". With send 30000000 and dest 10000000 the rate is 0.33333333…, which truncates to "0.3333333". `formatStroops(123450000)` gives "12.345". Today none of these strings can be produced here, and callers get only the raw longs.

A unit test should pin down the trailing-zero stripping, the zero case, truncation toward zero on a repeating rate, and the zero-send guard. Existing callers construct `Quote` and read `minReceived` unchanged. The swap screens probably still need to switch over to the new text, and that is separate work.

@@ -1,5 +1,7 @@
 package com.belsalio.jemput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Aturan kecil tanpa Android: kode layanan, teks notifikasi, interpolasi, perkiraan tukar.
@@ -46,6 +48,16 @@
         return from + (to - from) * k;
     }
 
+    // Jumlah stroops sebagai teks aset: 1 unit = 10^7 stroops, tanpa nol di belakang.
+    static String formatStroops(long stroops) {
+        return plain(BigDecimal.valueOf(stroops, 7));
+    }
+
+    // Teks desimal tanpa nol di belakang; nol selalu ditulis "0".
+    private static String plain(BigDecimal d) {
+        return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+    }
+
     // Perkiraan tukar strict-send dari Horizon: kirim sendStroops, perkiraan terima destStroops.
     public static final class Quote {
         final long sendStroops, destStroops;
@@ -62,5 +74,13 @@
         long minReceived(int percent) {
             return destStroops * percent / 100;
         }
+
+        // Kurs perkiraan: unit tujuan per 1 unit yang dikirim, 7 desimal, dibulatkan ke bawah.
+        String rateText() {
+            if (sendStroops <= 0) return "0";
+            BigDecimal rate = BigDecimal.valueOf(destStroops)
+                    .divide(BigDecimal.valueOf(sendStroops), 7, RoundingMode.DOWN);
+            return plain(rate);
+        }
     }
 }
